When the order screen opens on an unexpected tab, nothing in the log explains why. A launch without a position looks the same as one that asks for the first tab, a position of the wrong type also ends up as 0, and an index outside the available pages produces no message from this screen. Please make the log show what page was requested and by which context, where the index came from, which page was actually selected, and which page was open when the screen closed. Unusual cases should stand out from normal ones. Page selection itself must not change.

The page this screen opens on depends on one integer. `onCreate` reads it with `intent.getIntExtra("position", 0)`, stores it in `position`, and calls `initView()`. Later the pager receives it through `viewpager.setCurrentItem(position,false)`. None of these steps writes to the log, so someone who sees the wrong tab has only the final screen to work from. They cannot tell whether the caller, the Intent or the pager is responsible.

The first gap is the default value. `getIntExtra` returns 0 when the extra is missing, and it also returns 0 when the caller really asks for page 0. After the assignment, `position` holds the same number in both cases. The companion's `newInstance` always puts the extra, so a missing one means that the activity was started in some other way. That is worth seeing in a log, although it is not an error.

A related case is an extra of the wrong type. If some code puts the string "2" under "position", `getIntExtra` cannot read it as an `Int` and returns the default 0. The platform may log its own warning about the type, but nothing ties it to the page that this screen then opens. I therefore look at the raw value from `intent.extras` and warn when the extra exists but is not an `Int`. The message gives only the type name, because the content could be anything.

The second gap is in the pager. `setCurrentItem` returns nothing, and `ViewPager` silently moves an index outside the adapter's range to the nearest valid page. Checking `position` against a hard-coded page count would repeat knowledge that the pager already has. Instead, I read `viewpager.currentItem` right after the call and compare it with `position`. That reports the real outcome, and it stays correct if the number of pages changes.

Two inputs show the difference. Assume a pager with five pages and an Intent whose "position" is 9. Today `position` becomes 9, the pager settles on index 4, and this class logs nothing. With the new lines, `onCreate` logs at debug level that the extra asks for page 9. Then `logSelectedPage` warns that page 9 was requested but page 4 is selected, and it gives the valid pages as 0..4. The user still lands on index 4.

For an Intent with no extra, `position` is 0 today and the first page opens without any trace. With the new lines the first page still opens, but an info message says that there is no position extra and that page 0 is used. An Intent that carries an explicit 0 produces a debug message saying that the extra asks for page 0. These two launches can now be told apart, which is the main purpose of the logging in `onCreate`.

I use the log level to separate the cases. A normal launch stays at debug, a missing extra goes to info because the default is legitimate, and a wrong type or a moved index is a warning because a caller has passed something that cannot be honoured. Throwing an exception or finishing the activity would be stricter, but either would change what callers get today. I also leave `position` uncorrected, since the pager already handles the range and the raw request is the useful value to log.

Recreation needs its own mark. When the activity is rebuilt with a saved state, `onCreate` reads the same Intent again, but the pager can restore its saved page afterwards. The page logged during creation may then differ from the one on screen. Passing `savedInstanceState != null` to the logging function lets the message say "recreated" or "new launch", so a reader knows when the requested index is probably not the final one.

The closing page completes the picture. `onDestroy` currently only calls `super.onDestroy()`, so I log just before that call, while the views have not yet gone through the base class's cleanup. The message names the current page and says whether the activity is finishing, changing configuration or being destroyed by the system. Comparing it with the selected page at opening shows whether the user, or a restored state, has moved to another tab in between.

On the launching side, `newInstance` knows something that the activity does not, namely which context asked for the page. Logging `mContext.javaClass.name` with the position there connects a bad index to its source. I use the full class name because `simpleName` is empty for anonymous classes. A launch that builds its own Intent skips this message, and at least one test does exactly that with position 1. This is why the logging in `onCreate` has to be sufficient on its own.

All messages go through the platform's `Log`, so only one import is needed, and one private tag makes them easy to filter. The page text comes from a small `describePage` function that uses `titles.getOrNull`, so that a diagnostic message can never throw when an index has no title. I considered logging every tab change through a page listener, but it would produce output on each swipe and would not help to explain the opening page.

A test should pin down the levels and the unchanged selection. With position 1, as in the existing launch, the current item should be 1 and there should be no warning under this tag. With no extra, the current item should be 0 and an info message should appear. With an index past the last page, the current item should be the last page, with one warning that contains both numbers. A string extra should open page 0 and give a warning that names `java.lang.String`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
@@ -45,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("position", 0)
+        logRequestedPosition(savedInstanceState != null)
         initView()
     }
 
@@ -91,17 +93,74 @@
         // Jumps to the requested page without a scroll animation. This has to run after the
         // adapter is set.
         viewpager.setCurrentItem(position,false)
+        logSelectedPage()
         // The tabs are linked after the page is selected, so they start on the same page as the
         // pager.
         tab_layout.setupWithViewPager(viewpager)
 
     }
 
+    /**
+     * Logs where the page index came from. getIntExtra returns 0 for a missing extra, for one of
+     * the wrong type and for a real request for the first tab, so the message tells them apart.
+     * After a recreation the pager may still restore its own saved page over the requested one.
+     */
+    private fun logRequestedPosition(recreated: Boolean) {
+        val launch = if (recreated) "recreated" else "new launch"
+        val extra = intent.extras?.get("position")
+        when {
+            !intent.hasExtra("position") ->
+                Log.i(LOG_TAG, "No position extra, using page $position ($launch)")
+            // Only the type is logged, because the value could be anything.
+            extra !is Int ->
+                Log.w(LOG_TAG, "Position extra is not an Int but ${extra?.javaClass?.name}, " +
+                        "using page $position ($launch)")
+            else ->
+                Log.d(LOG_TAG, "Position extra asks for page $position ($launch)")
+        }
+    }
+
+    /**
+     * Logs the page the pager really selected. The pager moves an index outside its range to the
+     * nearest valid page without reporting it, so a difference is logged as a warning.
+     */
+    private fun logSelectedPage() {
+        val selected = viewpager.currentItem
+        if (selected != position) {
+            Log.w(LOG_TAG, "Page $position was requested but page ${describePage(selected)} " +
+                    "is selected, valid pages are ${mList.indices}")
+        } else {
+            Log.d(LOG_TAG, "Selected page ${describePage(selected)}")
+        }
+    }
+
+    /**
+     * Logs the page that was open at the end and why the activity goes away.
+     */
+    private fun logClosingPage() {
+        val reason = when {
+            isFinishing -> "finishing"
+            isChangingConfigurations -> "changing configuration"
+            else -> "destroyed by the system"
+        }
+        Log.d(LOG_TAG, "Closing on page ${describePage(viewpager.currentItem)}, $reason")
+    }
+
+    // Index and tab title for log messages. An index without a title must not throw here.
+    private fun describePage(index: Int): String {
+        return "$index (${titles.getOrNull(index) ?: "no title"})"
+    }
+
     override fun onDestroy() {
+        // Logged first, while the base class has not cleaned anything up yet.
+        logClosingPage()
         super.onDestroy()
     }
 
     companion object {
+
+        // Shared by all messages of this screen, so that one filter shows a launch from start to end.
+        private const val LOG_TAG = "DingdanActivity"
 
         /**
          * Starts the activity itself rather than returning anything. The position defaults to the
@@ -110,6 +169,8 @@
         fun newInstance(mContext: Context,
                         position:Int = 0
         ) {
+            // The calling context is only known here, not in the activity that gets started.
+            Log.d(LOG_TAG, "Page $position requested by ${mContext.javaClass.name}")
             mContext.startActivity(Intent(mContext, DingdanActivity::class.java).putExtra("position",position))
         }
 
